The completed-jobs list loses requests and can get stuck. When the history screen's filters change while a page is still loading, the new page-1 request is silently dropped. The old request's response is then shown as if it were the new first page, and paging carries on from the wrong place. A transport failure only shows a toast, so the list may stay "busy" and ignore every later refresh.

Wanted: one request at a time, but never a lost page-1 request, whoever asks for it. Each response should be handled as the request it actually answers, and every kind of failure should end the request cleanly.

Right now the fragment coordinates its loads through a few shared booleans. `isLoadDataComplete` is set by `requestData` after it calls the presenter and is cleared when a response is handled. While it is set, `requestData` sends nothing. `isNeedCleanAllData` says whether the next response replaces the list, and both success and failure handlers read it at the moment the response arrives. `isRefreshPending` exists so that a pull-to-refresh during a load is not lost. `refreshData` copies the in-flight flag into it before calling `requestData`, and `restartIfRefreshPending` then throws the stale response away and sends page 1.

That rescue only covers `refreshData`. The history screen drives filter changes from outside. It writes `isNeedCleanAllData = true`, `isNeedShowPreloader = true` and `mCurPage = 1`, resets the footer, and calls `requestData(1)`. None of that touches `isRefreshPending`, which is private, so a filter change made while a request is out simply evaporates: `requestData` returns without sending anything.

Here is what happens with today's lines. Say page 3 is loading from a load-more and the user changes a filter. The parent sets the flags and calls `requestData(1)`, which sends nothing. When page 3 arrives, `isNeedCleanAllData` is true because the parent just set it, so the adapter is cleared and page 3 of the old filters is shown as the whole list. `mCurPage` is 1, so the next scroll asks for page 2, this time under the new filters. If page 3 happens to be empty, the check `isNeedCleanAllData && mCurPage == 1` passes and the empty state for "no completed jobs" appears, even though nothing was asked for under the new filters. The root cause is that the response is interpreted by flags that may have been rewritten since the request left.

The second weakness is `RequestFailed`. It hides the spinner and the empty state, finishes the refresh and shows the toast, but it never clears `isLoadDataComplete`. It does not release the load-more footer or put the page back either. If the presenter reports a transport failure only through this callback, which is probably what it is for, the in-flight guard stays set for good. After that, `requestData` drops every call, and a pull-to-refresh sets `isRefreshPending` for a response that will never come. The footer also stays in its loading state, and `mCurPage` stays one ahead.

My approach is to record, at send time, what the request in flight is. A new `sendRequest` does the actual sending. It stores the page in `mInFlightPage` and whether it replaces the list in `mInFlightReplaces`, which is true exactly for page 1. It also sets `isNeedCleanAllData` to match and raises the in-flight flag. The handlers read those records instead of `isNeedCleanAllData` and `mCurPage`. `requestData` stays public with the same signature. When nothing is in flight it sends. When something is, a page-1 request is queued via `isRefreshPending` and a later page is dropped. Because the queueing lives in `requestData` itself, the parent's existing `requestData(1)` call now gets the same protection as pull-to-refresh, and `refreshData` no longer needs to copy the flag by hand.

I considered letting the parent set the pending flag, or exposing a dedicated refresh method. That would mean touching the history screen, and the caller's sequence of field writes followed by `requestData(1)` must keep working as is. Detecting "page 1 asked for while busy" inside `requestData` serves every caller without any of them changing. I also considered keying the response's interpretation on `isNeedCleanAllData` but snapshotting it. Tying it to the page number is simpler, because the only path that asks for a page above 1 is the load-more listener, and it always advances from at least 1.

The old `restartIfRefreshPending` becomes `acceptResponse`, with the opposite polarity. It returns true when the response should be handled. It returns false when no request is in flight, meaning the callback is a repeat for a request already handled. It also returns false when page 1 was queued, and in that case it clears the flag, sets `mCurPage` to 1 and sends page 1 with the parent's current filters. Ignoring callbacks while idle matters once `RequestFailed` also ends requests. If the presenter ever reports one failure through both callbacks, the second finds nothing in flight and does nothing. Otherwise the page would be lowered twice.

Both failure callbacks then share `endFailedRequest`. It hides the spinner. For a replacing request it shows the error in the empty state, or hides the empty state when there is no error text, as `RequestFailed` did. For a load-more it calls `loadMoreFail` and sets `mCurPage` to `mInFlightPage - 1`. It finishes the refresh and clears the in-flight flag last. Lowering the page from the recorded value, rather than with `mCurPage--`, keeps it right even if something wrote `mCurPage` while the request was out. A failed page 3 still leaves `mCurPage` at 2, so the next scroll asks for 3 again. `RequestFailed` keeps showing its toast every time, before the in-flight check.

To make an immediate answer safe, `sendRequest` raises `isLoadDataComplete` before calling `getHostroyComplted`, not after. With the new idle check in `acceptResponse`, a synchronous callback arriving before the flag is set would otherwise be ignored, and the flag would then stay set.

The load-more listener also needs a guard. Today it runs `isNeedCleanAllData = false; requestData(++mCurPage)`. If a request were still out, the page would advance with nothing sent. I leave the page alone in that case and call `loadMoreFail`, so the footer offers a tap-to-retry once the other request ends. Resetting it with `loadMoreComplete` would let the footer re-trigger on every bind while the request is out. In practice this branch should be rare, because both refresh paths disable load-more before asking for page 1.

`handleData` reads `isNeedShowPreloader` and `isNeedCleanAllData` to decide whether to call `loadMoreComplete`. It takes an explicit `appended` argument instead, and the success handler passes `!mInFlightReplaces`. This is the same decision as before: an appended page always followed the first successful load, so `isNeedShowPreloader` was already false there. The empty-rows branch becomes `if (mInFlightReplaces)`, which matches the old `isNeedCleanAllData && mCurPage == 1` for every request the fragment can now send.

The other places follow from this. `init` also zeroes the two new records alongside the flags it already resets. The field comments for `isNeedCleanAllData`, `isLoadDataComplete` and `isRefreshPending` change to say what they now mean. The class comment no longer claims that only init and pull-to-refresh ask for page 1. Callers see one difference: a `requestData(1)` made during a load now takes effect once that load answers, instead of being ignored.

Edge cases. If a pending refresh meets a failed load-more response, the response is dropped before `loadMoreFail` or any page change, and page 1 goes out. If a parent filter change arrives during the initial load, the first answer is discarded and page 1 is re-sent with the new filters. The spinner stays up throughout, because the parent set `isNeedShowPreloader`. Two page-1 requests queued during one load collapse into a single resend.

A test with a fake presenter should pin down the cases above. A `requestData(1)` during a page-3 load causes exactly one page-1 request after the page-3 answer, and the page-3 rows never reach the adapter. A lone `RequestFailed` during a load-more leaves `mCurPage` one below the failed page and lets the next `requestData(1)` send. A failure reported twice lowers the page only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's completed jobs as a paged list, loading pages through a CompletedPresenter and
- * passing totals back to the enclosing MyHistoryFragment. init and pull-to-refresh ask for page 1,
- * and scrolling to the end asks for the next page. requestData reads the parent's current filters
- * for every request. The presenter answers through onHistoryCompletedSuccess or
- * onHistoryCompletedFailed, which hide the spinner, fill or clear the adapter and end the refresh.
- * Shared flags track whether the next response replaces the list, whether a request is in flight
- * and whether a newer page-1 load waits behind it, so one request runs at a time.
+ * passing totals back to the enclosing MyHistoryFragment. init, pull-to-refresh and the parent's
+ * filter changes ask for page 1, and scrolling to the end asks for the next page. Each request
+ * reads the parent's current filters when it is sent. The presenter answers through
+ * onHistoryCompletedSuccess, onHistoryCompletedFailed or RequestFailed, which hide the spinner,
+ * fill or clear the adapter and end the refresh.
+ * One request runs at a time. The page of the request in flight, and whether it replaces the list,
+ * are recorded when it is sent, and its response is handled by those records rather than by flags
+ * that may have changed since. A page-1 request that arrives while another is out is queued,
+ * whoever asks for it, and the older response is dropped in its favour.
  */
 package com.fenridor.yyjobs.ui.fragment.job;
 
@@ -54,20 +57,32 @@
      */
     public boolean isNeedShowPreloader = true;
     /**
-     * True while the next response should replace the list rather than be appended; the load-more
-     * listener clears it and refreshData sets it again.
+     * Set when a request is sent to whether it replaces the list, and cleared after a successful
+     * response. Responses do not read it: they use mInFlightReplaces, so a write to this field
+     * while a request is out does not change how that request's response is handled.
      */
     public boolean isNeedCleanAllData = true;
     /**
-     * Set by requestData when it sends a request and cleared when a response is handled; while it
-     * is set requestData sends nothing, so it acts as the in-flight guard.
+     * Set by sendRequest just before it asks the presenter and cleared when that request's
+     * response is handled. While it is set requestData sends nothing, so it acts as the in-flight
+     * guard; a callback that comes while it is clear belongs to a request already handled and is
+     * ignored.
      */
     public boolean isLoadDataComplete = false;
     /**
-     * Set when a page-1 load is asked for while another request is in flight. That response is
-     * then dropped and page 1 is requested instead.
+     * Set when page 1 is asked for, by any caller, while another request is in flight. That
+     * request's response is then dropped and page 1 is sent instead.
      */
     private boolean isRefreshPending = false;
+    /**
+     * Page of the request in flight, or of the last one sent; a failed load-more puts mCurPage
+     * back to one below it.
+     */
+    private int mInFlightPage = 0;
+    /**
+     * Whether the request in flight replaces the list, fixed when it is sent.
+     */
+    private boolean mInFlightReplaces = false;
     /**
      * Page last asked for; the load-more listener raises it before requesting and a failed
      * load-more lowers it again.
@@ -96,6 +111,8 @@
         isNeedCleanAllData = true;
         isLoadDataComplete = false;
         isRefreshPending = false;
+        mInFlightPage = 0;
+        mInFlightReplaces = false;
         requestData(mCurPage);
     }
 
@@ -127,24 +144,31 @@
     }
 
     /**
-     * Called first by both response handlers. When a refresh came in during the request, it clears
-     * the in-flight flag so requestData is not skipped, sends mCurPage again (1, as refreshData
-     * set it) and returns true so the caller drops the stale response without touching the views.
-     */
-    private boolean restartIfRefreshPending() {
+     * Called first by every response handler. Returns true when the response should be handled.
+     * It returns false, and leaves the views alone, in two cases: no request is in flight, so the
+     * callback is a second one for a request already handled; or page 1 was asked for while the
+     * request was out, in which case the in-flight flag is cleared and page 1 is sent with the
+     * parent's current filters in place of the stale response.
+     */
+    private boolean acceptResponse() {
+        if (!isLoadDataComplete) {
+            return false;
+        }
         if (!isRefreshPending) {
-            return false;
+            return true;
         }
         isRefreshPending = false;
         isLoadDataComplete = false;
-        requestData(mCurPage);
-        return true;
+        mCurPage = 1;
+        sendRequest(mCurPage);
+        return false;
     }
     /**
      * Turns each server row into a JobAdapterBean and appends them all in one addData call, so
-     * callers must clear the adapter first when the list is to be replaced.
-     */
-    private void handleData(List<HistoryCompleted.DataBeanX.DataBean> dataRows) {
+     * callers must clear the adapter first when the list is to be replaced. When the rows are an
+     * appended page, the load-more footer is released afterwards.
+     */
+    private void handleData(List<HistoryCompleted.DataBeanX.DataBean> dataRows, boolean appended) {
         List<JobAdapterBean> list = new ArrayList<JobAdapterBean>();
         for (int i = 0; i < dataRows.size(); i++) {
             // Integer division drops any remainder: an end minus start of 7230 gives 120.
@@ -183,10 +207,9 @@
             list.add(jobAdapterBean);
         }
         completedAdapter.addData(list);
-        // Only an appended page takes this branch; on a first load or a refresh isNeedCleanAllData
-        // is still true here, because onHistoryCompletedSuccess resets it after calling this
-        // method.
-        if (!isNeedShowPreloader && !isNeedCleanAllData) {
+        // A first load or a refresh leaves the footer alone; only an appended page ends the
+        // footer's loading state here.
+        if (appended) {
             completedAdapter.loadMoreComplete();
         }
     }
@@ -201,9 +224,14 @@
         completedAdapter.setEnableLoadMore(false);
         completedAdapter.disableLoadMoreIfNotFullPage();
         completedAdapter.setOnLoadMoreListener(() -> {
-            // Marks the response as appended and advances the page before asking, so from page 1
-            // it requests page 2.
-            isNeedCleanAllData = false;
+            // Only one request runs at a time. If another is still out, the page is left as it is
+            // and the footer shows its retry state, so a tap asks again once that request ends.
+            if (isLoadDataComplete) {
+                completedAdapter.loadMoreFail();
+                return;
+            }
+            // Advances the page before asking, so from page 1 it requests page 2; sendRequest
+            // marks any page above 1 as appended.
             requestData(++mCurPage);
         }, mCompletedRecyclerView);
         // Paging is done by the adapter's footer, so the refresh layout handles only
@@ -219,16 +247,14 @@
     }
 
     /**
-     * Resets to page 1 and replaces the list. If a request is in flight, requestData below sends
-     * nothing; isRefreshPending, copied from the in-flight flag just before, makes that request's
-     * response ask for page 1 instead.
+     * Resets to page 1 and replaces the list. If a request is in flight, requestData queues page 1
+     * behind it and that request's response is dropped in its favour.
      */
     private void refreshData(){
         isNeedCleanAllData = true;
         completedAdapter.setEnableLoadMore(false);
         completedAdapter.loadMoreComplete();
         mCurPage = 1;
-        isRefreshPending = isLoadDataComplete;
         requestData(mCurPage);
     }
 
@@ -242,29 +268,46 @@
         showHideEmptyState(View.GONE,"");
     }
 
+    /**
+     * A failure that never reached the server's answer. The toast is shown every time; the rest
+     * ends the request in flight the same way a failed answer does, so the in-flight guard is not
+     * left set and the footer does not stay in its loading state.
+     */
     @Override
     public void RequestFailed() {
-        showHideEmptyState(View.GONE,"");
-        completedRefreshLayout.finishRefresh();
+        CommUtils.showToastInThread(CommUtils.getString(R.string.request_server_error));
+        if (!acceptResponse()) {
+            return;
+        }
+        endFailedRequest(null);
+    }
+
+    @Override
+    public void onHistoryCompletedFailed(String error) {
+        if (!acceptResponse()) {
+            return;
+        }
+        endFailedRequest(error);
+    }
+
+    /**
+     * Ends the request in flight after a failure. A failed page-1 load shows the error, if there
+     * is one, in the empty state and hides the empty state otherwise. A failed load-more puts the
+     * page back to one below the failed page, say from 3 to 2, so the next scroll asks for page 3
+     * again.
+     */
+    private void endFailedRequest(String error) {
         mProgressBar.setVisibility(View.GONE);
         mProgressBgView.setVisibility(View.GONE);
-        CommUtils.showToastInThread(CommUtils.getString(R.string.request_server_error));
-    }
-
-    @Override
-    public void onHistoryCompletedFailed(String error) {
-        if (restartIfRefreshPending()) {
-            return;
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBgView.setVisibility(View.GONE);
-        // A failed page-1 load shows the error in the empty state. A failed load-more lowers the
-        // page, say from 3 to 2, so the next scroll asks for page 3 again.
-        if (isNeedCleanAllData) {
-            showHideEmptyState(View.VISIBLE,error);
+        if (mInFlightReplaces) {
+            if (error == null) {
+                showHideEmptyState(View.GONE,"");
+            } else {
+                showHideEmptyState(View.VISIBLE,error);
+            }
         } else {
             completedAdapter.loadMoreFail();
-            mCurPage--;
+            mCurPage = mInFlightPage - 1;
         }
         completedRefreshLayout.finishRefresh();
         // Cleared last so the next request can be sent.
@@ -273,7 +316,7 @@
 
     @Override
     public void onHistoryCompletedSuccess(HistoryCompleted.DataBeanX history) {
-        if (restartIfRefreshPending()) {
+        if (!acceptResponse()) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
@@ -292,7 +335,7 @@
         if (rows == null || rows.size() <= 0) {
             // Nothing on a fresh page 1 means there are no completed jobs. Nothing on a later page
             // means the list has ended, so the footer stops asking for more.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (mInFlightReplaces) {
                 completedAdapter.getData().clear();
                 completedAdapter.notifyDataSetChanged();
                 showHideEmptyState(View.VISIBLE, getString(R.string.empty_state_completed_jobs));
@@ -302,38 +345,57 @@
         } else {
             // The old rows are cleared here rather than before the request, so they stay visible
             // until new ones arrive.
-            if (isNeedCleanAllData) {
+            if (mInFlightReplaces) {
                 completedAdapter.getData().clear();
                 completedAdapter.notifyDataSetChanged();
             }
-            handleData(rows);
-        }
-        // Reset only after handleData, which reads the first two flags to decide whether to call
-        // loadMoreComplete.
+            handleData(rows, !mInFlightReplaces);
+        }
+        // The preloader is kept only for the first load; the in-flight flag is cleared last so the
+        // next request can be sent.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
         isLoadDataComplete = false;
     }
 
     /**
-     * Sends nothing while a request is in flight. Filters are read from the parent on each call,
-     * so a refresh after the user changes them uses the new values. The presenter is created here
-     * if it does not exist yet.
+     * Sends the page unless a request is in flight. While one is, a request for page 1 is queued
+     * and sent, with the filters current at that time, once the request in flight answers; a
+     * request for a later page is dropped. This covers the parent's filter changes as well as
+     * pull-to-refresh, so a change made while a page is loading is not lost.
      */
     public void requestData(int index){
-        if (!isLoadDataComplete) {
-            MyHistoryFragment historyFragment = (MyHistoryFragment) getParentFragment();
-            List<String> industries = historyFragment.getSelectedIndustries();
-            List<String> locations = historyFragment.getSelectedLocations();
-            String fromDate = historyFragment.getSelectedStartDateFromUTC();
-            String toDate = historyFragment.getSelectedEndDateToUTC();
-            List<String> statuses = historyFragment.getSelectedStatuses();
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.getHostroyComplted(industries,locations,fromDate,toDate,statuses,index);
-            isLoadDataComplete = true;
-        }
+        if (isLoadDataComplete) {
+            if (index == 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        sendRequest(index);
+    }
+
+    /**
+     * Asks the presenter for the page and records it as the request in flight. Page 1 replaces the
+     * list and any later page is appended. Filters are read from the parent on each call, so a
+     * refresh after the user changes them uses the new values. The presenter is created here if it
+     * does not exist yet. The in-flight flag is set before the presenter is called, so an answer
+     * that comes back at once is still matched to this request.
+     */
+    private void sendRequest(int index) {
+        MyHistoryFragment historyFragment = (MyHistoryFragment) getParentFragment();
+        List<String> industries = historyFragment.getSelectedIndustries();
+        List<String> locations = historyFragment.getSelectedLocations();
+        String fromDate = historyFragment.getSelectedStartDateFromUTC();
+        String toDate = historyFragment.getSelectedEndDateToUTC();
+        List<String> statuses = historyFragment.getSelectedStatuses();
+        if (mPresenter == null) {
+            mPresenter = createPresenters();
+        }
+        mInFlightPage = index;
+        mInFlightReplaces = index == 1;
+        isNeedCleanAllData = mInFlightReplaces;
+        isLoadDataComplete = true;
+        mPresenter.getHostroyComplted(industries,locations,fromDate,toDate,statuses,index);
     }
 
     @Override
